Tapping a departures entry sometimes does nothing at all. If the account is signed out, or there are no coordinates to route to, the tap is dropped and the code that set up the callback never learns of it, so the screen cannot offer a sign-in prompt or a message.

Let whoever builds the callback optionally supply a click handler that receives the tapped view in those two cases. Entries turned away by the filter should stay silent, since they are excluded on purpose. Existing construction must keep compiling and behave as it does now, and directions must start under the same conditions.

The end of callWithView has two ways to finish without starting directions. When popupManager.isSignedIn() is false it returns at once, and when coordinates is null or empty the last condition is simply false and the method runs out. The comments there say as much: one case ends the call, the other is skipped silently. To a person tapping an entry, both look like a dead control.

The cause is that the outcome is known only inside this method. callWithView is void and overrides an interface method, so it cannot report back through a return value, and the constructor accepts nothing that could be told. The screen that creates the callback therefore has no hook for a prompt or a message.

One alternative is to have the creator check the account and the list before building the callback. That answers the question at the wrong time, because the sign-in state is read when the tap arrives and may have changed since construction. The list is also stored by reference, so it could be filled or emptied in between. The decision belongs where it is already made, and only the notification is missing.

For the shape of the hook I prefer OnClickListener to a Runnable. The method already has the tapped View in hand, and a handler that shows something will often want it as an anchor or for its context. It is a platform type that sits beside the View import, so no new interface is needed. I pass the view on exactly as it came in. One listener for both cases is enough for now: the need is to react to a tap that leads nowhere, and a creator that cares about the difference can examine the account or its own list.

The filter needs a deliberate choice. The header says the predicate is applied before the services are looked up, so a rejected entry is settled before the code I am touching, probably by a plain return; that is worth a glance while I am there. Such entries are excluded by the creator's own rule, and telling the listener about them would turn a deliberate exclusion into an apparent failure. I leave that path alone and state it in the constructor's documentation, so nobody expects a call for it.

Take a signed-out account with two coordinates. Today isSignedIn() gives false and the method returns with nothing further happening. With a listener supplied, onClick(view) runs once and the method then returns, still without calling startDirections. Take a signed-in account with an empty list: today the condition fails and nothing happens, while afterwards the else branch calls onClick(view) once. A signed-in account with two coordinates gets startDirections(destinationId, coordinates) in both versions, and the listener is not touched.

Compatibility comes from keeping the four-argument constructor and having it delegate with a null listener. The small helper tests for null, so callbacks built the old way stay silent in both cases, as now. The new parameter goes last, and the differing argument count means a null predicate cannot make the overloads ambiguous. The checks keep their order, so an account that is signed out and also has no coordinates produces one notification rather than two. The header and the comments beside the two checks need rewording, because skipping silently is no longer the whole story.

Tests should pin down four things with a listener present: signed out gives one onClick with the same view and no startDirections; signed in with a null list and with an empty list each give one onClick; signed in with coordinates gives one startDirections and no onClick; and an entry the predicate rejects gives neither. A further case should use the four-argument constructor while signed out, to show that a missing listener causes no exception.

@@ -3,12 +3,14 @@
  * optional destination id. callWithView casts the view model to DirectionsEntryModel and applies
  * the optional predicate. It then looks up the account and directions services through the
  * activity's component provider. Directions start only when the account is signed in and the
- * coordinate list is non-empty.
+ * coordinate list is non-empty. Otherwise the tap goes to an optional listener, so that the screen
+ * can react to it.
  */
 package com.google.android.apps.gmm.directions.station.departures;
 
 import android.support.v4.app.s;
 import android.view.View;
+import android.view.View.OnClickListener;
 
 import com.google.android.apps.gmm.base.transition.popup.AccountManager2;
 import com.google.android.apps.gmm.base.transition.popup.PopupProvider;
@@ -35,6 +37,13 @@
   private final List<Coordinates> coordinates;
 
   /**
+   * Receives the tapped view when an accepted entry cannot start directions; if null, such taps are
+   * ignored.
+   */
+  @f.a.a_2
+  private final OnClickListener unavailableListener;
+
+  /**
    * Must also be a ComponentProvider, because callWithView casts it to look up services. Any other
    * activity fails that cast with a ClassCastException.
    */
@@ -45,10 +54,24 @@
       List<Coordinates> coordinates,
       @f.a.a_2 String destinationId,
       @f.a.a_2 bi<DirectionsEntryModel> predicate) {
+    this(activity, coordinates, destinationId, predicate, null);
+  }
+
+  /**
+   * Creates a callback that hands the tap to unavailableListener when the account is signed out or
+   * there are no coordinates. Entries rejected by the predicate are not reported to it.
+   */
+  RouteRequestCallback(
+      s activity,
+      List<Coordinates> coordinates,
+      @f.a.a_2 String destinationId,
+      @f.a.a_2 bi<DirectionsEntryModel> predicate,
+      @f.a.a_2 OnClickListener unavailableListener) {
     this.activity = activity;
     this.coordinates = coordinates;
     this.destinationId = destinationId;
     this.predicate = predicate;
+    this.unavailableListener = unavailableListener;
   }
 
   @Override
@@ -67,14 +90,24 @@
         ((ComponentProvider) activity).component(DirectionsService.class).directionsApi();
 
     // Both services are resolved before this check, but a signed-out account ends the call without
-    // starting directions.
+    // starting directions. Only the unavailable listener hears of the tap.
     if (!popupManager.isSignedIn()) {
+      notifyUnavailable(view);
       return;
     }
-    // A null or empty coordinate list is skipped silently. destinationId may be null and is passed
-    // on as it is.
+    // A null or empty coordinate list also goes to the unavailable listener. destinationId may be
+    // null and is passed on as it is.
     if (coordinates != null && !coordinates.isEmpty()) {
       directionsApi.startDirections(destinationId, coordinates);
+    } else {
+      notifyUnavailable(view);
+    }
+  }
+
+  /** Hands the tapped view to the unavailable listener, if there is one. */
+  private void notifyUnavailable(View view) {
+    if (unavailableListener != null) {
+      unavailableListener.onClick(view);
     }
   }
 }
